The place search list shows each result's title and address as plain text, so when someone types a query it is hard to see why a row matched or where the typed words appear, especially in long addresses. The list should be able to emphasise the search text inside each result's title and address, matching regardless of letter case and marking every occurrence. With no search text, rows should look exactly as they do today.

The search screen needs a way to hand the current query to each row.

Today `initData` puts `item.getTitle()` into `nameText` and, when it is non-empty, `item.getSnippet()` into `addressText`, both as plain strings. The only colouring the row does is whole-text. `nameText` becomes `checkedColor` when the row's id equals the checked POI id, and `normalColor` otherwise. Nothing links the text of a row to what the user searched for. In a list driven by a search box, that is a gap: the user sees a column of similar names with no cue to the matching part.

The row needs to know the current query. The holder already gets its context through setters: `setPoiSearchFragment` and `setOnPoiCheckedListener`, and the search fragment calls both when it creates a holder. I add a third setter of the same shape that stores a keyword on the holder. `initData` then turns the title and snippet into a `SpannableString` that carries a `ForegroundColorSpan` over each match.

I could read the query from `PoiSearchFragment` instead, as the checked POI is read. But I don't know that the fragment exposes its query. A plain setter keeps the holder independent of that. It also stays harmless: a holder whose keyword is never set keeps a null field and binds plain text, so today's behaviour does not change until the fragment chooses to pass a query.

Matching uses `String.regionMatches(true, ...)` at each index rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original title, and `setSpan` could mark the wrong characters or throw. With `regionMatches` the offsets are always into the original string. After a match the scan jumps past the keyword, so matches never overlap. After a miss it moves one character on. The loop condition `start + keywordLength <= text.length()` keeps every region inside the text.

The setter trims the keyword, because a query typed with a trailing space should still highlight. A null keyword stays null. An empty or blank keyword becomes empty, and `StringUtils.isEmpty` then makes the helper return the text unchanged. The helper applies the same check to the text itself, so a null or empty title is passed through as it is today. The spans use `checkedColor`, the colour the row already uses for emphasis.

On a checked row the whole name is already `checkedColor`, so the spans in the name add nothing visible there. That is acceptable, because the row is emphasised anyway. The address is never recoloured by this code, so its spans always show.

Take the keyword "park" and the title "Central Park Parking". Today the name shows in #333333 with no marking. With the new lines, `regionMatches` succeeds at index 8 and at index 13. The name gets spans over 8 to 12 and 13 to 17, so both "Park"s show in #FF508A. The scan skips from 8 to 12 and from 13 to 17, and the "ing" tail is not marked. If the keyword is "PARK " with a trailing space, trimming gives "PARK" and the same two spans. With a null keyword, `nameText.setText` receives the original String, exactly as now.

Because holders are recycled and the keyword lives on the holder, the caller has to update it before each bind for a new query to show. This is the same contract the header comment already states for the fragment, and I extend that comment to say so. A test should pin down several cases. A keyword that occurs twice with different case gives two spans at the right offsets. An empty or whitespace keyword gives no spans. A keyword longer than the title gives no spans and no exception. A null keyword leaves the text as the plain String from the POI.

@@ -3,11 +3,15 @@
  * below it when non-empty. The name view is repositioned by POI id, and the row is highlighted
  * when its id matches the POI the fragment reports as checked. Clicks are handed to the listener.
  * The fragment must be set before initData for the highlight to be refreshed. The listener is read
- * at click time, so it can be set before or after binding.
+ * at click time, so it can be set before or after binding. An optional search keyword, set before
+ * initData, is emphasised wherever it occurs in the title and snippet, ignoring letter case.
  */
 package com.callelia.fitness.business.feed.viewholder;
 
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +38,11 @@
     private PoiSearchFragment.OnPoiCheckedListener onPoiCheckedListener;
 
     private PoiSearchFragment mPoiSearchFragment;
+
+    /**
+     * Search text to emphasise in the title and snippet; null or empty leaves them plain.
+     */
+    private String highlightKeyword;
 
     /**
      * Special POI ids: rows whose POI carries either id get the vertically centred name layout.
@@ -75,7 +84,7 @@
     public void initData() {
 
         if(item != null){
-            nameText.setText(item.getTitle());
+            nameText.setText(applyKeywordHighlight(item.getTitle()));
 
             if(StringUtils.isEmpty(item.getSnippet())){
                 // INVISIBLE, not GONE, keeps the address view's space in layout, so the name's
@@ -83,7 +92,7 @@
                 addressText.setVisibility(View.INVISIBLE);
             }
             else {
-                addressText.setText(item.getSnippet());
+                addressText.setText(applyKeywordHighlight(item.getSnippet()));
                 addressText.setVisibility(View.VISIBLE);
             }
 
@@ -136,4 +145,31 @@
     public void setOnPoiCheckedListener(PoiSearchFragment.OnPoiCheckedListener onPoiCheckedListener){
         this.onPoiCheckedListener = onPoiCheckedListener;
     }
+
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the keyword in the checked colour.
+     * Offsets come from the original text, so the spans always line up with what is shown.
+     */
+    private CharSequence applyKeywordHighlight(String text) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(checkedColor), start, start + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
